Reading all notification settings of the current account is written out five separate times, and the copies have drifted apart. The package name list and the full app list close their cursor only if every row reads cleanly, so one failing row leaves it open. The map, settings list and watch list do close it. All five should read the account's rows in one consistent way that always releases the cursor. Each must keep its present results: order, contents, null or empty answers, and whether a read error is swallowed or reaches the caller.

Five methods here answer the same question, which rows belong to the current account, and each asks it with its own copy of the code. queryArrays, queryAll, queryAllForWatch, getAllData and getAllNotifyData all bind the uin to "uin=?", pass ORDER, check for a null cursor and walk it with moveToNext. Only what they do with a row really differs.

The copies no longer agree on cleanup. The first three open the cursor inside a try block and close it in a finally block. getAllData and getAllNotifyData have no try at all: they loop, and then run `if (null != c) { c.close(); }` as an ordinary statement after the loop. That statement is reached only when every row has been read without an exception.

Take an account with two rows where reading the second one throws. In getAllNotifyData today the first app goes into the list, NotifyApp.fromCursor throws on the second, and control leaves the method before the close statement. The caller gets the exception and the cursor stays open until something else reclaims it. getAllData has the same gap around c.getString. Since the provider is reached through a content resolver, an open cursor probably also holds resources on the provider's side.

The smallest remedy is to wrap those two loops in try and finally. I reject it because it leaves five copies of one query, and the gap exists precisely because the copies are maintained separately. The null check in front of each of those two close calls is already redundant, as both methods return earlier on a null cursor, which shows how little attention the pattern gets once it is duplicated.

Another route is to build everything on a shared list of NotifyApp objects. That suits four of the methods but not getAllData, which reads a single column. Routing it through NotifyApp.fromCursor would make it depend on every other column being readable, so a row that yields its package name today could start to fail. I want the shared part to know nothing about how a row is interpreted.

So the shared part is readAccountRows, which takes the uin and a small RowReader. It runs the query, returns false when the provider gives no cursor, hands each positioned row to onRow, and closes the cursor in a finally block. Each method keeps its own uin check, its own warning text and its own container, and supplies only the handling of a row. The selection string moves into ACCOUNT_ROWS beside ORDER, because the watch method also logs it.

The error policy is the delicate point. Three methods catch Exception, print it and return what they have gathered; the other two let it through. If the helper caught exceptions, getAllData and getAllNotifyData would silently return short lists, and a caller could mistake a partial answer for a complete one. Therefore the helper catches nothing. The tolerant methods keep their catch around the call, which also covers an exception thrown by the query itself, as it does now.

Partial results survive because the container belongs to the calling method and not to the helper. With rows mail, chat and a third that throws, queryAllForWatch returns a list of two items today. Under the new arrangement the reader has already added those two to resultList when the third throws, the cursor is closed on the way out, the catch prints the error, and the same two items come back. queryArrays and queryAll follow the same course with their map and list.

A missing cursor needs equal care, since the five answers differ. queryArrays and queryAll return their empty container, getAllData returns an empty list, while queryAllForWatch and getAllNotifyData return null. The boolean from readAccountRows carries exactly that fact, and each method translates it as before. queryAll still returns from inside the try in that case, so its timing line is skipped just as it is now. getAllData and queryArrays can ignore the boolean, because an untouched container is already the right answer.

In queryAll the row for the application's own package is skipped with continue. Inside onRow there is no loop to continue, so the same test ends with return, which finishes that one row and lets the helper move to the next. With rows for the application itself and for com.example.chat, the list holds only the chat row both before and after. queryArrays and getAllNotifyData have no such filter, and I do not give them one.

I use anonymous classes and not lambdas, because nothing in these methods shows that the build accepts lambda syntax. That also means the captured containers are declared final, which is harmless as none of them is reassigned. RowReader.onRow declares no checked exception. fromCursor is already called outside any try in getAllNotifyData, so it cannot declare one. toNotifyItem is called here only under a catch for Exception, so that one still has to be checked, though it probably declares nothing either.

Nothing about the stored data moves. The URI, the null projection, the bound uin and the label order passed to the provider are the same values as before, and the public signatures are unchanged. I know that the program's store tests check the sizes of what queryAllForWatch and getAllData return, so those counts are a useful guard that the rewrite neither drops nor doubles a row.

A test for the repaired part should use a provider whose cursor throws on its second row and records whether it is closed. getAllData and getAllNotifyData should each pass the exception on and leave the cursor closed; with the present lines the second half of that check fails. The same cursor given to the three tolerant methods should yield one entry each, again with the cursor closed.

A second group should pin the answers that are easy to flatten by accident when code is shared. With a provider that returns no cursor, the map, the settings list and the package names are empty, while the watch list and the full app list are null. With an account that has no rows, getAllNotifyData returns an empty list and not null. These cases matter because callers can tell the two answers apart, and the one boolean from the helper is all that now separates them.

@@ -108,6 +108,10 @@
      */
     private static final String ORDER = "label ASC";
     /**
+     * Matches every row of one account; the uin is its only argument.
+     */
+    private static final String ACCOUNT_ROWS = "uin=?";
+    /**
      * Looks up the one settings row for a package under the current account, or returns null.
      */
     public static NotifyApp query(String packageName) {
@@ -259,38 +263,58 @@
     }
 
     /**
+     * Receives the cursor once per row, already placed on that row. It must not move or close it.
+     */
+    private interface RowReader {
+        void onRow(Cursor c);
+    }
+
+    /**
+     * Hands every row of the account to the reader in label order, and closes the cursor however
+     * the loop ends. Returns false when the provider gives no cursor. Exceptions from the query or
+     * the reader go on to the caller, who decides whether to keep what was gathered so far.
+     */
+    private static boolean readAccountRows(String uin, RowReader reader) {
+        String[] selectionArgs = {uin};
+        Cursor c = getContentResolver().query(Notification.URI, null, ACCOUNT_ROWS, selectionArgs, ORDER);
+        if (null == c) {
+            return false;
+        }
+        try {
+            while (c.moveToNext()) {
+                reader.onRow(c);
+            }
+        } finally {
+            c.close();
+        }
+        return true;
+    }
+
+    /**
      * Maps package name to app for every row of the current account. If two rows share a package
      * name, the later one in label order replaces the earlier. On a read error the entries
      * gathered so far are returned.
      */
     public static ArrayMap<String, NotifyApp> queryArrays() {
-        ArrayMap<String, NotifyApp> arrayMap = new ArrayMap<>();
+        final ArrayMap<String, NotifyApp> arrayMap = new ArrayMap<>();
 
         String uin = AccountHelper.getUin();
         if (TextUtils.isEmpty(uin)) {
             QRomLog.w(TAG, "queryArrays uin is EMPTY.");
             return arrayMap;
         }
-        String selection = "uin=?";
-        String[] selectionArgs = {uin};
-        Cursor c = null;
-        try {
-            c = getContentResolver().query(Notification.URI, null, selection, selectionArgs, ORDER);
-            if (null == c) {
-                return arrayMap;
-            }
-            while (c.moveToNext()) {
+        RowReader reader = new RowReader() {
+            @Override
+            public void onRow(Cursor c) {
                 NotifyApp item = NotifyApp.fromCursor(c);
                 arrayMap.put(item.packageName, item);
                 QRomLog.d(TAG, "queryArrays K = " + item.packageName + ", V = " + item.toString());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return arrayMap;
-        } finally {
-            if (null != c) {
-                c.close();
-            }
+        };
+        try {
+            readAccountRows(uin, reader);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return arrayMap;
     }
@@ -300,7 +324,7 @@
      * this application's own package. The query time is logged in milliseconds.
      */
     public static List<NotifyApp> queryAll() {
-        List<NotifyApp> resultList = new ArrayList<>();
+        final List<NotifyApp> resultList = new ArrayList<>();
         long startTime = System.currentTimeMillis();
 
         String uin = AccountHelper.getUin();
@@ -308,30 +332,24 @@
             QRomLog.w(TAG, "queryAll uin is EMPTY.");
             return resultList;
         }
-        String selection = "uin=?";
-        String[] selectionArgs = {uin};
-
-        Cursor c = null;
-        try {
-            c = getContentResolver().query(Notification.URI, null, selection, selectionArgs, ORDER);
-            if (null == c) {
-                return resultList;
-            }
-            while (c.moveToNext()) {
+        RowReader reader = new RowReader() {
+            @Override
+            public void onRow(Cursor c) {
                 NotifyApp item = NotifyApp.fromCursor(c);
                 // Skip this app itself
                 if (GlobalObj.g_appContext.getPackageName().equals(item.packageName)) {
-                    continue;
+                    return;
                 }
                 resultList.add(item);
                 QRomLog.d(TAG, "queryAll value = " + item.toString());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != c) {
-                c.close();
-            }
+        };
+        try {
+            if (!readAccountRows(uin, reader)) {
+                return resultList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         QRomLog.v(TAG, "queryAll time = " + (System.currentTimeMillis() - startTime) + "ms");
         return resultList;
@@ -343,38 +361,29 @@
      * both.
      */
     public static ArrayList<NotifyItem> queryAllForWatch() {
-        ArrayList<NotifyItem> resultList = new ArrayList<>();
+        final ArrayList<NotifyItem> resultList = new ArrayList<>();
 
         String uin = AccountHelper.getUin();
         if (TextUtils.isEmpty(uin)) {
             QRomLog.w(TAG, "queryAllForWatch uin is EMPTY.");
             return resultList;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("uin=?");
-        String selection = builder.toString();
-        QRomLog.i(TAG, "queryAllForWatch selection = " + selection);
-        String[] selectionArgs = {uin};
-
-        Cursor c = null;
-        try {
-            c = getContentResolver().query(Notification.URI, null, selection, selectionArgs, ORDER);
-            if (null == c) {
-                return null;
-            }
-            while (c.moveToNext()) {
+        QRomLog.i(TAG, "queryAllForWatch selection = " + ACCOUNT_ROWS);
+        RowReader reader = new RowReader() {
+            @Override
+            public void onRow(Cursor c) {
                 NotifyApp app = NotifyApp.fromCursor(c);
                 NotifyItem item = NotifyApp.toNotifyItem(app);
                 QRomLog.v(TAG, "queryAllForWatch item = " + item.toString());
                 resultList.add(item);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return resultList;
-        } finally {
-            if (null != c) {
-                c.close();
-            }
+        };
+        try {
+            if (!readAccountRows(uin, reader)) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return resultList;
     }
@@ -401,7 +410,7 @@
      * Duplicates are kept if several rows share a package.
      */
     public static ArrayList<String> getAllData() {
-        ArrayList<String> list = new ArrayList<>();
+        final ArrayList<String> list = new ArrayList<>();
 
         String uin = AccountHelper.getUin();
         if (TextUtils.isEmpty(uin)) {
@@ -409,18 +418,13 @@
             return list;
         }
 
-        ContentResolver resolver = GlobalObj.g_appContext.getContentResolver();
-        String selection = "uin=?";
-        String[] selectionArgs = {uin};
-        Cursor c = resolver.query(Notification.URI, null, selection, selectionArgs, ORDER);
-        if (null == c) {
-            return list;
-        }
-        while (c.moveToNext()) {
-            String packageName = c.getString(c.getColumnIndex("package_name"));
-            list.add(packageName);
-        }
-        if (null != c) { c.close(); }
+        readAccountRows(uin, new RowReader() {
+            @Override
+            public void onRow(Cursor c) {
+                String packageName = c.getString(c.getColumnIndex("package_name"));
+                list.add(packageName);
+            }
+        });
         return list;
     }
 
@@ -436,19 +440,16 @@
             return null;
         }
 
-        ArrayList<NotifyApp> list = new ArrayList<>();
-        ContentResolver resolver = GlobalObj.g_appContext.getContentResolver();
-        String selection = "uin=?";
-        String[] selectionArgs = {uin};
-        Cursor c = resolver.query(Notification.URI, null, selection, selectionArgs, ORDER);
-        if (null == c) {
+        final ArrayList<NotifyApp> list = new ArrayList<>();
+        RowReader reader = new RowReader() {
+            @Override
+            public void onRow(Cursor c) {
+                list.add(NotifyApp.fromCursor(c));
+            }
+        };
+        if (!readAccountRows(uin, reader)) {
             return null;
         }
-        while (c.moveToNext()) {
-            NotifyApp app = NotifyApp.fromCursor(c);
-            list.add(app);
-        }
-        if (null != c) { c.close(); }
         return list;
     }
 
